The therapy compliance list always shows therapies in whatever order the screen hands them over, so one that is badly behind can sit at the bottom under several that are going well. A screen should be able to ask for the lowest 30-day compliance at the top, both on first display and after each refresh. Screenings should follow the therapies with a percentage, and rows without 30-day data should come last; ties keep their given order. It is acceptable for the supplied list itself to be reordered then. Screens that do not ask must see no change.

The adapter keeps the list it is given and never looks at its order. The constructor stores the reference, and update clears that list, copies the new therapies in and calls notifyDataSetChanged. Nothing in between ranks anything, so row order is purely what the screen passed. For a list whose point is compliance, that leaves the reader to scan every bar to find the therapy that needs attention.

I want this to be a choice per screen. PatientBaseFragment and HomeFragment both build the adapter from a list alone and later call update on it, and the order they pass may well be deliberate. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, lowestFirst. Both fragments compile as they are and keep the order they get today. Turning the option on for either is a separate decision.

A setter would be the other obvious shape, but it fits badly here. The adapter holds a single list and refills it in place, so once it has been sorted the given order is gone, and switching the option off again could not bring it back. A final field fixed at construction avoids that half-working state. Sorting in each fragment before the call would also work, but every screen would then have to repeat the same rules for screenings and missing data, and remember them on each refresh.

The ranking needs more than the percent. getCompliance30DaysData can return null, and such a therapy has no number to compare; treating it as 0 would push it to the top as if it were the worst case. It gets Integer.MAX_VALUE and lands at the end. Screening rows are represented by a proof icon, so placing them among the percentages would look arbitrary to someone reading the list. They get Integer.MAX_VALUE - 1, which puts them after any realistic percent but ahead of rows with no data. The null check comes first, so a screening without 30-day data also goes last.

Take a list given as N with no data, A at 90, a screening S whose data says 0, B at 40 and C at 40. Under the present lines the rows are N, A, S, B, C, both from the constructor and after update. With lowestFirst set they become B, C, A, S, N. B stays ahead of C because Collections.sort is stable, and S does not jump to the top despite its 0. With the option off the rows remain N, A, S, B, C.

Sorting has to happen in two places: in the constructor, for the list the adapter starts with, and in update, after the new items are copied in and before notifyDataSetChanged, so the redraw already sees the final order. A null argument to update still leaves an empty list, and sorting that does nothing. I use Collections.sort with a lambda and Integer.compare, not List.sort or Comparator.comparingInt, since those two need a newer Android API level or desugaring and I would have to check what the project supports.

The side effect worth stating is that the sort acts on the held list, which is the caller's own object. The field comment already warns that update changes that list; with the option on, construction changes it too, so the comment has to say so, and the class description should mention the ordering. A read-only list of several therapies would now fail at construction when the option is on, though the clear in update is already a poor match for such a list. Copying the list would avoid this but break the documented sharing, which I leave alone.

A test should pin down the five-row example through both the constructor and update, including the tie between B and C. It should also check that a screening without data goes last, that update with null gives zero items, and that the one-argument constructor leaves the order untouched. The refresh case matters most, because an ordering applied only at construction would look right until the first update.

@@ -3,7 +3,8 @@
  * compliance percent, the last-update time in the current day time zone and the organization in
  * braces. Screening rows also get a proof icon chosen by severity and by whether the proof is from
  * today. Tapping a row opens ViewTherapyComplianceActivity for that user and therapy, and update
- * swaps the held list's contents in place.
+ * swaps the held list's contents in place. Rows keep the given order unless the adapter is created
+ * with lowestFirst, which puts the lowest compliance at the top.
  */
 package com.dortavio.lifeguard.ui.profile.therapy;
 
@@ -23,6 +24,7 @@
 import com.dortavio.lifeguard.db.model.TherapyCompliance;
 import com.dortavio.lifeguard.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -31,12 +33,25 @@
 
     /**
      * The same list object for the adapter's whole life; update refills it in place, so the list
-     * given to the constructor is changed as well.
+     * given to the constructor is changed as well. With lowestFirst set, the constructor and every
+     * update also sort it.
      */
     private final List<TherapyCompliance> data;
 
+    private final boolean lowestFirst;
+
     public TherapyComplianceAdapter(List<TherapyCompliance> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param lowestFirst true to list the therapies with the lowest 30-day compliance at the top,
+     *                    false to keep the order in which they are given
+     */
+    public TherapyComplianceAdapter(List<TherapyCompliance> data, boolean lowestFirst) {
         this.data = data;
+        this.lowestFirst = lowestFirst;
+        sortIfNeeded();
     }
 
     @NonNull
@@ -110,7 +125,23 @@
         data.clear();
         // A null list simply leaves the adapter empty.
         if (therapies != null) data.addAll(therapies);
+        sortIfNeeded();
         notifyDataSetChanged();
+    }
+
+    // The sort is stable, so therapies with the same rank keep the order they were given in.
+    private void sortIfNeeded() {
+        if (!lowestFirst) return;
+        Collections.sort(data, (first, second) -> Integer.compare(getSortRank(first), getSortRank(second)));
+    }
+
+    // The compliance percent for rows with a progress bar. Screening rows show a proof icon
+    // instead, so they follow every percent, and rows without 30-day data come last.
+    private static int getSortRank(TherapyCompliance therapy) {
+        ComplianceData compliance = therapy.getCompliance30DaysData();
+        if (compliance == null) return Integer.MAX_VALUE;
+        if (therapy.isScreening()) return Integer.MAX_VALUE - 1;
+        return compliance.getCompliancePercent();
     }
 
     private void viewTherapy(Context context, TherapyCompliance therapy) {
